The scaffold's content body does everything in one long method. It resolves the padding's changed bits, decides whether to skip, opens groups, emits and configures the layout node, composes the navigation host and then closes everything again, all inline. Bare numbers such as 14, 91, 18 and the group keys carry no names. The four closing calls at the end can only be matched to their openings by counting by hand.

Rewrite the body into clearly named steps so that a maintainer can read and change the node setup safely. What it emits, in what order, and when it skips must stay exactly the same, and `INSTANCE` must work as it does today.

The `L` method is the whole content body. It casts its three arguments and checks `innerPadding` with `nl.l_2.g`. It then derives the padding bits of `changed` when the caller left them at zero: with `(changed & 14) == 0`, it ORs in 4 when `composer.G(innerPadding)` is true and 2 otherwise. Next it asks whether `(changed & 91) == 18 && composer.t()` holds and calls `composer.w()` if so. Everything else sits in one `else` block of about forty lines, which opens and closes every group and node in the body.

Nothing in those lines is wrong as such, but the method is hard to work on. The masks 14 and 91, the value 18 and the keys 733328855, -1323940314 and 2058660585 are bare literals. The inline comments are the only thing explaining them. The closing run `E()`, `F()`, `E()`, `E()` has to match the two `e(...)` calls, the `s()` and the group `q1_2.f` is given. Those openings are spread over twenty lines with reads and the node emission in between, so a change to the node setup risks breaking the pairing without anyone seeing it.

I want to keep the class shape as it is. `MainComposables` hands `ScaffoldContent.INSTANCE` to `z0.b_2.c(-845181321, ...)`, so the class must stay a three-argument `m_2` implementing `q`. `L` must keep its signature and return `t_2.a`. Turning the body into some other kind of function would change what that call receives, so the rewrite stays inside the class.

The approach is to give the literals names and to split the body into small static helpers, one per step. `resolveChanged` holds the derivation. `canSkip` holds the skip test. `emitNode` covers the `v()` check, `s()`, the `k()` choice between `x(constructor)` and `z()`, and `u()`. `writeNodeProperties` does the three `cm.a_2.F` writes, and `closeBox` does the closing run. `L` then reads as a sequence: resolve, maybe skip, open the groups, read the locals, emit, write, compose the content, close.

The helpers are static because they use only their parameters and static members. `INSTANCE` is shared, and there is no state to hang them on. Each helper keeps the declared types the locals already have (`c0_2`, `s2.c_2`, `s2.l_2`, `z_2$a`), so the calls into `composer.x` and `cm.a_2.F` receive exactly the same static types as before.

I am not hoisting the `composer.l(...)` reads or the `s.a(modifier)` call into helpers. Their order relative to `e(LAYOUT_GROUP_KEY)` and to the `v()` check is part of what the composer sees. Keeping them inline in `L`, between the group opening and `emitNode`, makes that order obvious and unchanged. The `NavHostContainer` call also stays inline with its comment. The comment's point, that padding goes on the plain `companion` and not on the sized `modifier`, is easiest to check when both names are in the same method.

Order of evaluation needs care. In `canSkip` the `&&` must keep `composer.t()` on the right, so `t()` is still asked only when the masked value is 18. In `resolveChanged`, `composer.G` is still called only when the masked bits are zero. Any other `changed` is returned untouched. In `emitNode` the failure path remains `r_2.i(); throw null;`. Inside a void helper that throws the same way from the same point, before `s()` runs. `closeBox` keeps the exact order `E()`, `F()`, `E()`, `E()`. That run is probably the mirror of the `q1_2.f` group, the node opened by `s()` and the two `e` groups, but I am leaving the order as it stands rather than relying on that reading.

Two inputs show that behaviour does not move. With `changed` 0 and `G` true, the present lines give 0 | 4 = 4, and 4 & 91 is 0, not 18, so the body draws. The new lines give the same 4 from `resolveChanged`, and `canSkip` returns false without calling `t()`. With `G` false, both give 2, and 2 & 91 = 2, so again it draws. With `changed` 18 from the caller, 18 & 14 is 2, so no derivation happens in either version and `G` is not called. 18 & 91 is 18, so both versions ask `t()` and call `w()` when it is true.

The comments must follow the code. The explanation of the derivation and of "changed 0 always draws" moves to the helpers, where the literals now live. The `v()` and `k()` comments move into `emitNode`. The remark that the three writes happen after `u()` and before the content is composed stays in `L`, next to the calls that make it true. The file header comment still describes the body correctly and needs no change.

The constants are private. Nothing outside the class relied on the literals, and their values stay identical, so no group key or mask changes for anything that was composed before.

A test should pin down `resolveChanged` for 0 with `G` true and false, giving 4 and 2. It should also check that a nonzero padding bit such as in 18 passes through without `G` being called. For `canSkip` it should check that `t()` is consulted for 18 and not for 4 or 2. At the composer level, a recording composer should see the same sequence of `e`, `s`, `x` or `z`, `u`, `F` writes and the closing `E`, `F`, `E`, `E` for one draw as before. It should also see the throw when `v()` is not an `s0.d_2`.

@@ -37,6 +37,16 @@
 public final class ScaffoldContent extends m_2 implements q {
     public static final ScaffoldContent INSTANCE = new ScaffoldContent();
 
+    // Bits of the changed flags that describe innerPadding.
+    private static final int PADDING_CHANGED_MASK = 14;
+    // The body skips only when changed & SKIP_MASK equals SKIP_VALUE and t() is true.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_VALUE = 18;
+    // Keys passed to composer.e and, last, to q1_2.f.
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     public ScaffoldContent() {
         super(3);
     }
@@ -47,58 +57,79 @@
         int changed = ((Number) changedArg).intValue();
 
         nl.l_2.g(innerPadding, "innerPadding");
-        // When the caller left the bits under mask 14 at zero, they are derived here:
-        // G(innerPadding) true ORs in 4, false ORs in 2. So changed 0 becomes 4 or 2.
-        if ((changed & 14) == 0) {
-            changed = changed | (composer.G(innerPadding) ? 4 : 2);
-        }
-        // Skips only when changed & 91 equals 18 and t() is true. From changed 0, the derived 4
-        // gives 0 and 2 gives 2, so that call always draws.
-        if ((changed & 91) == 18 && composer.t()) {
+        changed = resolveChanged(innerPadding, composer, changed);
+        if (canSkip(composer, changed)) {
             composer.w();
         } else {
             f0_2$b marker = f0_2.a_5;
             e1.f_2.a_2 companion = e1.f_2.a_2.y;
             e1.f_2 modifier = i2_2.g(companion);
-            composer.e(733328855);
+            composer.e(BOX_GROUP_KEY);
             c0_2 measurePolicy = b0.k_2.c(e1.a_2.a_3.a, false, composer);
-            composer.e(-1323940314);
+            composer.e(LAYOUT_GROUP_KEY);
             s2.c_2 density = (s2.c_2) composer.l(m1_2.e_4);
             s2.l_2 layoutDirection = (s2.l_2) composer.l(m1_2.k_3);
             j3_2 viewConfiguration = (j3_2) composer.l(m1_2.p_3);
             y1.g_2.u.getClass();
             z_2$a constructor = y1.g_2.a_2.b_4;
             z0.a_2 materialized = s.a(modifier);
-            // The composer's v() must be an s0.d_2; otherwise r_2.i() is called and the method
-            // throws.
-            if (!(composer.v() instanceof s0.d_2)) {
-                r_2.i();
-                throw null;
-            }
-            composer.s();
-            // k() chooses between x(constructor), which receives the node constructor from y1.g_2,
-            // and z().
-            if (composer.k()) {
-                composer.x(constructor);
-            } else {
-                composer.z();
-            }
-            composer.u();
-            // Measure policy, density and layout direction are each written with cm.a_2.F under
-            // its own y1.g_2.a_2 key. This happens after u() and before the content is composed.
-            cm.a_2.F(composer, measurePolicy, y1.g_2.a_2.e_4);
-            cm.a_2.F(composer, density, y1.g_2.a_2.d_4);
-            cm.a_2.F(composer, layoutDirection, y1.g_2.a_2.f_4);
-            q1_2.f(0, materialized, g.e_2.b(composer, viewConfiguration, y1.g_2.a_2.g, composer), composer, 2058660585);
+            emitNode(composer, constructor);
+            // Measure policy, density and layout direction are written after u() and before the
+            // content is composed.
+            writeNodeProperties(composer, measurePolicy, density, layoutDirection);
+            q1_2.f(0, materialized, g.e_2.b(composer, viewConfiguration, y1.g_2.a_2.g, composer), composer, CONTENT_GROUP_KEY);
             // The padding is applied through g.d_2.x to the plain companion modifier, not to the
             // sized modifier used for the outer node.
             NavGraphKt.NavHostContainer(g.d_2.x(companion, innerPadding), (s0.Composer) composer, 0, 0);
-            composer.E();
-            composer.F();
-            composer.E();
-            composer.E();
+            closeBox(composer);
         }
         return t_2.a;
     }
 
+    // When the caller left the padding bits at zero, they are derived here: G(innerPadding)
+    // true ORs in 4, false ORs in 2. So changed 0 becomes 4 or 2. Other values pass through.
+    private static int resolveChanged(t1_2 innerPadding, s0.i_2 composer, int changed) {
+        if ((changed & PADDING_CHANGED_MASK) == 0) {
+            return changed | (composer.G(innerPadding) ? 4 : 2);
+        }
+        return changed;
+    }
+
+    // t() is asked only when the masked value matches. From changed 0, the derived 4 gives 0
+    // and 2 gives 2, so that call always draws.
+    private static boolean canSkip(s0.i_2 composer, int changed) {
+        return (changed & SKIP_MASK) == SKIP_VALUE && composer.t();
+    }
+
+    // The composer's v() must be an s0.d_2; otherwise r_2.i() is called and this throws.
+    // k() then chooses between x(constructor) and z().
+    private static void emitNode(s0.i_2 composer, z_2$a constructor) {
+        if (!(composer.v() instanceof s0.d_2)) {
+            r_2.i();
+            throw null;
+        }
+        composer.s();
+        if (composer.k()) {
+            composer.x(constructor);
+        } else {
+            composer.z();
+        }
+        composer.u();
+    }
+
+    // Each value is written with cm.a_2.F under its own y1.g_2.a_2 key.
+    private static void writeNodeProperties(s0.i_2 composer, c0_2 measurePolicy, s2.c_2 density, s2.l_2 layoutDirection) {
+        cm.a_2.F(composer, measurePolicy, y1.g_2.a_2.e_4);
+        cm.a_2.F(composer, density, y1.g_2.a_2.d_4);
+        cm.a_2.F(composer, layoutDirection, y1.g_2.a_2.f_4);
+    }
+
+    // Closes what the body opened, in the fixed order E(), F(), E(), E().
+    private static void closeBox(s0.i_2 composer) {
+        composer.E();
+        composer.F();
+        composer.E();
+        composer.E();
+    }
+
 }
